Address list members cannot leave out any of their fields today. If one User entry in an AddressListMembers block has no ObjectIndex or ObjectName, every later member of that list takes its neighbour's value. The last member then takes a value from the next list, or the text "null". The procedure is handed wrong members without any error. Each member should be read on its own, and a field a member leaves out should be sent as an empty value. Requests that give every field should produce exactly the same string as today.

The member part of the request string is built from two kinds of lookups. For the first member of a list, `getFirstValueOf("ObjectType", tempStIdx)`, `getFirstValueOf("ObjectIndex", tempStIdx)` and `getFirstValueOf("ObjectName", tempStIdx)` find the first occurrence of each tag after the block start. For every later member, `getNextValueOf` continues from wherever the parser last stopped. The number of triples is the number of `User` fields between `tempStIdx` and `tempEndIdx`. Nothing else ties a value to the User element it belongs to.

This works only while every User element has all three fields, each once and in the same order. Each tag then has its own sequence of occurrences, and the n-th ObjectType, ObjectIndex and ObjectName line up by luck. If a member leaves a tag out, that tag's sequence runs one position ahead of the others for the rest of the list.

Here is an example. A list holds two User entries. The first has ObjectType U and ObjectIndex 5 but no ObjectName. The second has U, 7 and Sales. Today the first triple is U, 5, Sales. The second triple's ObjectName comes from `getNextValueOf("ObjectName")` after Sales. That is probably the first member name of the following AddressListMembers block, or null when no block follows. `StringBuffer.append` writes a null as the four characters "null". So the procedure gets a member named Sales with index 5, and a second member whose name belongs to another list or is the literal null.

What I want is for each member to be read inside its own User element. The file already does this for lists. `getStartIndex("AddressListMembers", tempEndIdx, 0)` followed by `getEndIndex("AddressListMembers", tempStIdx, 0)` steps from one block to the next and gives a start and end for each block. I use the same pair with "User", starting from `tempStIdx`, to walk the User elements of the current block one at a time. Inside each User element I only accept a tag whose start lies between that element's start and end.

For that check I add a small private helper in the class. It takes the parser, the tag name and the member's bounds. It calls `getStartIndex(tag, startIdx, 0)`. If the result is before `startIdx` or at or past `endIdx`, it returns an empty string. Otherwise it returns `getFirstValueOf(tag, startIdx)`, the same call the first member uses today. The lower bound also covers a negative "not found" result, which is probably what `getStartIndex` returns when the tag does not occur again. The upper bound catches a tag that belongs to the next member or the next list. Writing the test as "before the start or at/after the end" means I do not have to know exactly which character `getEndIndex` points at. A child tag always starts before its parent's closing tag.

I considered leaving the cursor-style reading in place and checking, after each `getNextValueOf`, whether the parser had passed the block end. The parser does not expose its current position through any call this file already makes. Also, once one tag has drifted, there is no way back to the right member. Per-member bounds avoid drift altogether, so the special first-member case and the separate loop for the rest become one loop over `nUsrCount` members.

An empty string for a missing field fits the string's own encoding. The separators `Char255` and `Char252` are still written, so the procedure sees a triple with an empty part. It no longer sees a shifted one. The delimiter layout is not touched: every list is still ListIndex, Char255, ListName, Char248, the member triples, then Char246. What changes is only which value fills each slot when a field is absent. Whether the procedure accepts an empty ObjectIndex or ObjectName is its own business. It is still better than a value from another member.

For well-formed requests the output must stay the same, and I checked that case. When every User element carries all three tags exactly once, the first occurrence of each tag inside a member's bounds is the same value that `getFirstValueOf` or `getNextValueOf` would have returned for that position. The triples therefore come out in the same order with the same contents. A list with no User elements still writes nothing between Char248 and Char246, because the loop runs zero times. That is what the `nUsrCount > 0` guard ensured before. With zero AddressListMembers blocks the buffer stays empty, so parameter 3 is still sent as SQL NULL.

One edge case is a member field that is present but empty, such as an empty ObjectName element. The helper finds the tag inside the bounds and returns whatever `getFirstValueOf` gives for it, as before. Another is a request with ObjectType tags placed directly in the block rather than inside a User element. Today such tags are picked up by position. Afterwards only tags inside User elements count. That matches the existing comment, which already says the User count decides the triples.

The ListIndex and ListName lookups stay as they are, and so does everything after `calstmt.execute()`: the status, the error message on a negative status, and the AddressList elements built from the cursor. The comment describing how the triples are read is now false, so I rewrite it to describe the per-member bounds and the empty-value rule. I also extend the class header comment so that it mentions optional member fields.

A test should send a list of two members where the first omits ObjectName. It should assert that the string passed as parameter 3 holds U, 5 and an empty name for the first triple, and U, 7, Sales for the second, closed by Char246. A second case should omit a field in the last member of the first of two lists and confirm that nothing is borrowed from the second list. A third should send complete members and compare the string with the one produced before, character for character.

@@ -1,6 +1,8 @@
 /*
  * Creates address lists by flattening every AddressListMembers block of the request into one
- * delimited string, which is passed with the user id and host name to PRTAddAddressLists. On a
+ * delimited string, which is passed with the user id and host name to PRTAddAddressLists. Each
+ * member is read inside its own User element, and a member field that is left out is sent as an
+ * empty value instead of being taken from a neighbouring member. On a
  * non-negative status, the procedure's cursor of list index and name pairs is written back as
  * AddressList elements; a negative status adds an error message instead. Exceptions are mapped to
  * numeric codes and rethrown as JTSException.
@@ -56,24 +58,21 @@
 				strmsgBfr.append(xmlObj.getFirstValueOf("ListName",tempStIdx));
 				strmsgBfr.append(JTSConstant.Char248);
 				// The number of User fields inside the block sets how many member triples are
-				// written: the first comes from getFirstValueOf at the block start, and the
-				// remaining count minus one come from getNextValueOf, which continues from the
-				// parser's last position.
+				// written. Each User element is located in turn, searching from the previous
+				// member's end index, and its fields are only taken from inside that element, so
+				// a field a member leaves out is written as an empty value and cannot shift the
+				// values of the following members.
 				int nUsrCount = xmlObj.getNoOfFields("User", tempStIdx, tempEndIdx);
-				if(nUsrCount > 0){
-				strmsgBfr.append(xmlObj.getFirstValueOf("ObjectType",tempStIdx));
-				strmsgBfr.append(JTSConstant.Char255);
-				strmsgBfr.append(xmlObj.getFirstValueOf("ObjectIndex",tempStIdx));
-				strmsgBfr.append(JTSConstant.Char255);
-				strmsgBfr.append(xmlObj.getFirstValueOf("ObjectName",tempStIdx));
-				strmsgBfr.append(JTSConstant.Char252);
-				}
-				for(int n=0 ; n < nUsrCount-1 ; n++ ){ 
-					strmsgBfr.append(xmlObj.getNextValueOf("ObjectType"));
+				int usrStIdx = 0;
+				int usrEndIdx = tempStIdx;
+				for(int n=0 ; n < nUsrCount ; n++ ){ 
+					usrStIdx = xmlObj.getStartIndex("User", usrEndIdx, 0);
+					usrEndIdx = xmlObj.getEndIndex("User", usrStIdx, 0);
+					strmsgBfr.append(getMemberValue(xmlObj, "ObjectType", usrStIdx, usrEndIdx));
 					strmsgBfr.append(JTSConstant.Char255);
-					strmsgBfr.append(xmlObj.getNextValueOf("ObjectIndex"));
+					strmsgBfr.append(getMemberValue(xmlObj, "ObjectIndex", usrStIdx, usrEndIdx));
 					strmsgBfr.append(JTSConstant.Char255);
-					strmsgBfr.append(xmlObj.getNextValueOf("ObjectName"));
+					strmsgBfr.append(getMemberValue(xmlObj, "ObjectName", usrStIdx, usrEndIdx));
 					strmsgBfr.append(JTSConstant.Char252);
 				}
 					strmsgBfr.append(JTSConstant.Char246);
@@ -147,4 +146,16 @@
 		}
 		return strmsgBfr.toString();
 	}
+
+	/*
+	 * Returns the value of the first tag that starts inside the member element bounded by
+	 * startIdx and endIdx, or an empty string when the member leaves the tag out, so that a
+	 * value belonging to a later member or list is never used.
+	 */
+	private String getMemberValue(XMLParser xmlObj, String tag, int startIdx, int endIdx){
+		int tagIdx = xmlObj.getStartIndex(tag, startIdx, 0);
+		if(tagIdx < startIdx || tagIdx >= endIdx)
+			return "";
+		return xmlObj.getFirstValueOf(tag, startIdx);
+	}
 }
